When the launch screen shows a server advertisement, nothing limits how long the user waits. If the ad picture download stalls without failing outright, the screen just sits there. Only a completed, failed or cancelled load moves it on. The display time also comes straight from the server, so a zero makes the ad flash away at once and a very large value traps the user on the splash.

The splash should give up on a picture that does not appear within a few seconds and continue as it does when no ad is available. It should also keep the ad's on-screen time within sensible bounds.

Today the ad path runs in two stages. The reply callback gets the first ad's picture URL and its adtime and posts handler message 2 with both in a Bundle. Message 2 calls imageLoader.displayImage with a listener. Only that listener can end the screen from then on. onLoadingComplete schedules message 1 after time * 1000 ms. onLoadingFailed and onLoadingCancelled call lanchMain directly when needUpdate is false. No timer runs while the picture is loading. A download that hangs, for example on a slow or half-open connection, leaves the user on the splash until the image library gives up, if it ever does. Back does not help, because onKeyDown calls System.exit(0).

The second gap is the display time. The value put into the Bundle is jr.getData().get(0).getAdtime(), unchecked. With adtime 0, onLoadingComplete sends message 1 with a delay of 0, so the picture is replaced almost as soon as it appears. With adtime 60 the user waits a full minute on an ad. Both values come from the server, and the app has no say in either.

I want one behaviour: the time spent on the ad is bounded at both ends. That means a deadline for the picture to appear, plus a minimum and maximum for how long a loaded picture stays. I add three constants in seconds, matching the seconds already used by timeStart and the Bundle's "time". AD_LOAD_TIMEOUT is 3, the same wait the no-ad path uses in timeStart(3). AD_MIN_TIME is 1 and AD_MAX_TIME is 10. Constants are enough here. Nothing outside the class needs to tune them.

For the deadline I use the handler the class already has rather than a separate timer or thread. Message 2 schedules a new message 3 after AD_LOAD_TIMEOUT * 1000 ms. Each of the three terminal listener callbacks removes message 3 unless adTimedOut is already set. If message 3 does arrive, it sets a new adTimedOut flag and, unless needUpdate is set, calls lanchMain. The needUpdate check is the same one message 1 and the failure callbacks use, so a pending update dialog still keeps the splash open.

Ordering matters in case 2. The image library can call onLoadingComplete synchronously inside displayImage when the picture is already in its memory cache. If message 3 were scheduled after displayImage, a cached picture would first schedule message 1. Then an unremoved deadline would be queued, fire three seconds later, and launch the next screen early. Worse, message 1 would then fire on a finished activity and launch again. So message 3 is sent before displayImage is called, and the synchronous callback can always remove it.

The flag covers the reverse race: the deadline fires first and the picture arrives later. Without it, a late onLoadingFailed or onLoadingCancelled would call lanchMain a second time and start a second IndexActivity or GuideActivity. A late onLoadingComplete would schedule a message 1 that fires after finish(). So each of the three callbacks returns at once when adTimedOut is true. I prefer this to a launch-once flag inside lanchMain. lanchMain is public and may be called from the upgrade code, and I don't want to change what it does for callers outside the ad flow.

A late picture that is ignored does not call setIsLoaded(true), so isLoaded stays false in that case. getIsLoaded is public and probably read from the upgrade side. "Not loaded" is the honest answer for a picture the user never got to see in time. I extend the field's comment to name this third case next to the null reply and the missing URL.

For the display time I add a small clampAdTime helper next to timeStart and apply it where the reply callback puts "time" into the Bundle. Values below AD_MIN_TIME become AD_MIN_TIME, values above AD_MAX_TIME become AD_MAX_TIME, and everything in between passes through. Clamping at the point where the Bundle is filled keeps message 2's handling unchanged. Its comment ("Display time in seconds; for example 5 sends message 1 5000 ms after the picture has loaded") stays true, because 5 lies inside the range.

Two examples. First, adtime 5 and a picture that loads one second after message 2. Today message 1 is sent 5000 ms after the load, and the screen changes about six seconds after message 2. With the new lines, message 3 is queued for 3000 ms, onLoadingComplete removes it after one second, and message 1 follows 5000 ms later, so the timing is identical. Second, adtime 60 and a picture whose download hangs. Today the splash stays up until the library reports something. With the new lines, message 3 fires 3000 ms after message 2, adTimedOut becomes true, and lanchMain runs. If the picture had loaded instead, it would stay 10 seconds rather than 60. With adtime 0, the current 0 ms delay becomes 1000 ms.

Pending messages also need to go away with the activity. lanchMain calls finish(), but a queued message 1 or 3 could still be waiting. The message 3 case is new with this change. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before the existing unbindService. After that, nothing scheduled by the splash can reach lanchMain on a destroyed activity. The unbinding and its comment stay as they are.

The comments need to follow the behaviour. The class header says only message 1 and failed or cancelled loads call lanchMain, so it now also mentions the load deadline and the bounded display time. The Handler's doc lists messages 1 and 2, so it gains message 3.

Edge cases. If needUpdate is true when message 3 fires, the flag is still set and no launch happens. That matches today's failure path, which also does nothing while an update is pending. The difference is that a picture arriving later no longer starts the countdown to message 1. When the update is resolved, that side is probably what moves the app on, as it must already do for the failure case. The other paths are unchanged. The null reply, the empty picture URL and the bad result code never post message 2, so they never see message 3 or the clamp and keep their three-second timeStart(3). The tap listener on ad is untouched.

A test should pin down four things. For a reply with adtime 0 or 60, the Bundle carries 1 or 10. When the picture completes before the deadline, no message 3 remains queued and message 1 is scheduled with the clamped time. When message 3 is delivered before any callback, lanchMain runs exactly once, a later onLoadingFailed or onLoadingComplete neither launches nor schedules message 1, and getIsLoaded stays false. With needUpdate set, message 3 launches nothing.

@@ -5,7 +5,9 @@
  * the ad request. The request's parse callback pads the wait to at least two seconds. Its result
  * callback either schedules handler message 1 after three seconds or posts message 2 with the
  * picture URL and display time. Message 1 and failed or cancelled picture loads call lanchMain
- * unless needUpdate is set.
+ * unless needUpdate is set. A picture that has not appeared within AD_LOAD_TIMEOUT seconds is
+ * given up (handler message 3) and the splash moves on the same way; the ad display time taken
+ * from the reply is kept between AD_MIN_TIME and AD_MAX_TIME seconds.
  */
 package com.bririvio.weisheng.activity;
 
@@ -68,9 +70,29 @@
 
 	/**
 	 * Becomes true once the ad picture finishes loading or the reply has no usable ad list; it
-	 * stays false for a null reply or an ad without a picture URL.
+	 * stays false for a null reply, an ad without a picture URL, or a picture that only finishes
+	 * loading after the load deadline has passed.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * Longest wait in seconds for the ad picture to appear; when it runs out the splash moves on
+	 * with the plain background, as it does when no ad is available.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 3;
+
+	/**
+	 * Shortest and longest time in seconds a loaded ad picture stays on screen, whatever display
+	 * time the reply asks for.
+	 */
+	private static final int AD_MIN_TIME = 1;
+	private static final int AD_MAX_TIME = 10;
+
+	/**
+	 * Set when the load deadline (message 3) passes before the picture has appeared; any later
+	 * result of that load is then ignored so the next screen is not opened twice.
+	 */
+	private boolean adTimedOut = false;
 
 	private void setIsLoaded(boolean load) {
 		isLoaded = load;
@@ -122,7 +144,9 @@
 
 	/**
 	 * Message 1 ends the splash screen unless an update is pending; message 2 carries the ad
-	 * picture URL and its display time in seconds in its Bundle.
+	 * picture URL and its display time in seconds in its Bundle; message 3 marks the end of the
+	 * wait for that picture and, if it has not appeared, ends the splash screen unless an update
+	 * is pending.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -141,6 +165,9 @@
 				// Display time in seconds; for example 5 sends message 1 5000 ms after the picture
 				// has loaded.
 				final int time=bundle.getInt("time");
+				// The deadline is queued before displayImage, because a cached picture may report
+				// completion synchronously and must be able to remove it.
+				mHandler.sendEmptyMessageDelayed(3, AD_LOAD_TIMEOUT * 1000);
 				imageLoader.displayImage(url, ad, options,
 						new ImageLoadingListener() {
 							@Override
@@ -152,6 +179,10 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								if (adTimedOut) {
+									return;
+								}
+								mHandler.removeMessages(3);
 								if(!needUpdate){
 									lanchMain();
 								}
@@ -161,6 +192,11 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								// A picture arriving after the deadline was already given up on.
+								if (adTimedOut) {
+									return;
+								}
+								mHandler.removeMessages(3);
 								setIsLoaded(true);
 								// The countdown starts only once the picture is visible, so the ad
 								// stays on screen for its full time.
@@ -170,6 +206,10 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								if (adTimedOut) {
+									return;
+								}
+								mHandler.removeMessages(3);
 								if(!needUpdate){
 									lanchMain();
 								}
@@ -177,6 +217,16 @@
 							}
 
 						});
+
+				break;
+			case 3:
+				// The ad picture did not appear in time: give it up and continue as if there were
+				// no ad.
+				MyLog.w("cxm", "handler--3--ad load timed out, needUpdate="+needUpdate);
+				adTimedOut = true;
+				if(!needUpdate){
+					lanchMain();
+				}
 
 				break;
 			default:
@@ -256,7 +306,9 @@
 						messg.what = 2;
 						Bundle bdl = new Bundle();
 						bdl.putString("url", url);
-						bdl.putInt("time", jr.getData().get(0).getAdtime());
+						// The server's display time is kept within AD_MIN_TIME and AD_MAX_TIME
+						// seconds.
+						bdl.putInt("time", clampAdTime(jr.getData().get(0).getAdtime()));
 						messg.setData(bdl);
 						mHandler.sendMessage(messg);
 						// The tap listener is set before the picture loads; a tap opens the ad's
@@ -293,6 +345,20 @@
 	};
 
 	/**
+	 * Keeps an ad display time within AD_MIN_TIME and AD_MAX_TIME seconds; for example 0 gives
+	 * 1, 5 stays 5 and 60 gives 10.
+	 */
+	private int clampAdTime(int time) {
+		if (time < AD_MIN_TIME) {
+			return AD_MIN_TIME;
+		}
+		if (time > AD_MAX_TIME) {
+			return AD_MAX_TIME;
+		}
+		return time;
+	}
+
+	/**
 	 * Schedules message 1 after the given number of seconds; for example 3 gives a 3000 ms delay.
 	 */
 	private void timeStart(int time) {
@@ -375,6 +441,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending end-of-splash or load-deadline message so none of them reaches
+		// lanchMain after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Releases the binding made in initView.
 		unbindService(onService);
 		super.onDestroy();
